The sale ad form is defined by a long hand-written list of keys, and nothing reports what that list holds at run time. When a field shows up twice, goes missing or lands in the wrong group, the only way to check is to read the source. Constructing the sale factory should leave a trace in the Android log: the full ordered list when debug output is switched on for it, and a warning whenever a key other than spacing occurs more than once. The user's estimate and error state must stay out of the log, and the form itself must not change.

Today the class builds createAdvertElements in a property initialiser and says nothing about it. The KDoc above the list makes several claims: ApartmentHas is omitted, Balcony is used rather than BalconySwitcher, WhiteSpacing splits the extra fields into three groups, and BigSpacing comes last. None of that can be confirmed on a running device. If somebody pastes a key twice while rearranging the list, mutableListOf accepts it silently, and the first sign is probably a duplicated row on the screen.

Two different questions deserve an answer in the log. The first is which keys the sale form has and in what order, which is only interesting while somebody is investigating. The second is whether the list repeats a field, which is a mistake whenever it happens. I therefore want the listing at debug level and the repetition at warning level. The listing sits behind Log.isLoggable, which by default lets through INFO and above, so a normal run neither prints it nor builds the string. The warning has no such check, because it only fires when the list is wrong.

Repetition needs a definition that fits this list. Spacing keys are meant to recur: the KDoc itself describes WhiteSpacing as the divider between several groups. Counting every key would therefore warn on each construction and make the warning worthless. I exclude Spacing, WhiteSpacing and BigSpacing, and count the rest by equality. WhiteSpacing takes a dimension argument, so I match it by type, whereas the other two are used as plain values and can be compared directly. A field key that is created anew each time and has no equals would escape the count, but the field keys I can check here are plain values too.

Take the end of the list as it stands: CountFloors, BuildYear, HouseSeries, BigSpacing. Constructing the factory now logs nothing about them, whatever the log level. With debug enabled for the tag, the new message starts with "Sale ad list" and the element count, and ends with "CountFloors, BuildYear, HouseSeries, BigSpacing". If BuildYear were accidentally entered twice, the present code would still be silent, while the new code would warn "Sale ad list repeats: BuildYear x2", even with debug off.

The place of the call matters. Kotlin runs property initialisers and init blocks in the order they are written, so an init block above createAdvertElements would read the property before it is assigned. I put it directly after the list. The class is final and the property is overridden here for the last time, so reading it during construction is safe at that point. The property is a MutableList, which means that code elsewhere could alter it later; the log describes the list as built, and the KDoc should say so.

I considered logging from the presenter, which builds this class for TransactionPropertyTypes.Sell. That would put knowledge of which keys count as spacing far from the list that uses them. I also considered moving the check into the shared superclass so that every variant gets it, but that changes the output of other factories and goes beyond the sale form. Keeping it private here leaves the constructor and both overridden properties as they are, so the presenter needs no change.

Privacy sets one firm limit. propertyEstimate probably carries what the user entered, such as an address, and propertyEstimateErrorState is derived from the same form. Neither helps to explain the key list, so neither goes into any message. I state that in the KDoc of factory, since that is where both values are passed on and where somebody might be tempted to add them.

Some details of the platform need care. Before Android 8, Log.isLoggable rejects tags longer than 23 characters, and the class name has 25, so I use the shorter EstimateFlatSaleAd. The messages print javaClass.simpleName, which becomes a short meaningless name in a minified build unless the keys are kept; the warning still fires there, but it reads less well. The header comment says that only the key list separates this class from the rent variant, so it has to mention the log output as well.

A test should pin down that constructing the factory as it stands produces no warning, which guards both the list and the spacing exclusion, and that the order of createAdvertElements is unchanged. Plain JVM tests that construct this class would now reach android.util.Log, whose stub throws unless default return values are enabled or Log is mocked. Whether the project's test setup already does that still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies the key list for sale ads: the same head as EstimateFlatFactory, then the extended
  * apartment and building fields. The class overrides the adapter-package EstimateFlatFactory with
  * an EstimateFlatScreenFactory built from the given estimate and error state. Apart from its key
- * list, the class matches the rent variant.
+ * list and the log output about that list, the class matches the rent variant.
  */
 package com.veltario.client.features.menu.estimateflat.factory
 
+import android.util.Log
 import com.veltario.client.R
 import com.veltario.client.data.estimateflat.PropertyEstimate
 import com.veltario.client.data.estimateflat.PropertyEstimateErrorState
@@ -24,7 +25,7 @@
 
     /**
      * Built once at construction. The estimate and error state passed in here are the only data
-     * this class hands on.
+     * this class hands on. Neither of them is written to the log, since they may hold user input.
      */
     override val factory: EstimateFlatElementFactory = EstimateFlatScreenFactory(
         propertyEstimate,
@@ -34,7 +35,8 @@
     /**
      * Compared with the rent list, this one omits ApartmentHas and uses Balcony rather than
      * BalconySwitcher. WhiteSpacing(R.dimen.spacing_h) splits the extra fields into three groups,
-     * and BigSpacing closes the list as in every variant.
+     * and BigSpacing closes the list as in every variant. The list is logged as built here; later
+     * changes to it are not.
      */
     override val createAdvertElements: MutableList<ScreenElementKey> = mutableListOf(
         EstimateFlatKeys.Spacing,
@@ -71,4 +73,48 @@
         EstimateFlatKeys.HouseSeries,
         EstimateFlatKeys.BigSpacing
     )
+
+    /**
+     * Has to stay below createAdvertElements, because initialisers run in the order they are written.
+     */
+    init {
+        logSaleAdElements()
+    }
+
+    /**
+     * Logs the ordered key list at debug level and warns about every field key that occurs more
+     * than once. The debug line is off by default and is enabled on a device with
+     * "setprop log.tag.EstimateFlatSaleAd DEBUG".
+     */
+    private fun logSaleAdElements() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val names = createAdvertElements.joinToString { it.javaClass.simpleName }
+            Log.d(TAG, "Sale ad list, ${createAdvertElements.size} elements: $names")
+        }
+
+        val repeated = createAdvertElements
+            .filterNot { isSpacing(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val names = repeated.entries.joinToString { (key, count) ->
+                "${key.javaClass.simpleName} x$count"
+            }
+            Log.w(TAG, "Sale ad list repeats: $names")
+        }
+    }
+
+    /**
+     * Spacing keys are expected to recur, so they do not count as repeated.
+     */
+    private fun isSpacing(key: ScreenElementKey): Boolean =
+        key == EstimateFlatKeys.Spacing ||
+            key is EstimateFlatKeys.WhiteSpacing ||
+            key == EstimateFlatKeys.BigSpacing
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "EstimateFlatSaleAd"
+    }
 }
